The content detail page can end up in the wrong state depending on which request finishes first. If the standard list request fails before the content request succeeds, the error view is replaced by the content view, leaving an empty list and no way to retry. A failed advice request after a tap replaces the whole loaded page with the error view. The page should leave the loading state only when both page requests have succeeded, and any failure of either should stay visible with retry. A failed advice request should leave the page alone and show a short message.

The activity sends two requests as soon as it starts, REQUEST_Content and REQUEST_Standard, and both report back to the same onSucceed and onFailed. The loading view is put into its loading state in initView. The only success that ends that state today is the REQUEST_Content branch of onSucceed, which calls loading_view.showContent() directly. onFailed does not look at the request code at all and calls loading_view.showError() for every failure. So the view reflects whichever callback fired last, not the combined result of the two page requests.

That gives a real ordering bug. Suppose the standard request fails first. onFailed shows the error view with its retry button. Then the content request succeeds, and the content branch calls showContent(). The error view is gone, the title is filled in, but the list stays empty because mStandardlist was never filled. Nothing on screen says anything went wrong, and the retry button is no longer reachable. In the reverse order the result is better only by luck: the content succeeds and shows the page, then the standard failure switches to the error view. There is also a softer case. When the content arrives first and the standard list later, the page shows an empty list for a moment and then fills it.

The second problem is the advice request. Tapping clickon1 in a row sends REQUEST_Result. If that request fails, onFailed throws away a fully loaded page and shows the error view. Retry then calls initData and reloads content and standards, which does nothing to help the advice request that actually failed.

I want the page to become visible only when both page requests have succeeded in the current round. A failure of either must win over a later success of the other. So I keep three flags next to the other state: mContentLoaded, mStandardLoaded and mLoadFailed. The content branch sets mContentLoaded, and the standard branch sets mStandardLoaded after it has refilled the list and notified the adapter. Both then call one small method that shows the content only if both flags are set and mLoadFailed is not. onFailed switches on `what`. For REQUEST_Content and anything else, it sets mLoadFailed and shows the error view, as it does now. For REQUEST_Result, it only shows a short Toast, written in Chinese like the other user-facing strings in this file. That needs an import of android.widget.Toast, which belongs to the same platform package the file already imports widgets from.

I considered simpler options the code suggests. One is to move showContent() into the standard branch. That only swaps which order breaks. Another is to chain the requests, sending the standard request from the content success branch. That makes the page load slower for no reason, and it changes when the authorization header goes out. A third is to check loading_view's current state before calling showContent(), but I don't know whether LoadingView exposes its state. The flags keep both requests parallel and make the decision explicit, in one place.

The flags have to start over on every round. initData is the single entry point for both the first load and retry, so it resets all three at the top. That happens before anything else, and it is safe because the fields have no other dependencies. Retry currently only calls initData and probably leaves the error view on screen until a response arrives. I also call loading_view.showLoading() in the retry listener before initData, so the second round looks like the first. In onCreate, initData still runs before initView. That is fine for the resets, because they don't touch any view.

There is one edge case around stale responses. If the content request fails while the standard request is still in flight, and the user taps retry at once, the old standard response can arrive after the reset and set mStandardLoaded for the new round. It carries the same id and the same data, and the standard branch clears the list before refilling it, so the page still ends up correct. I accept that rather than tagging requests with a round number, which CallServer's signature does not obviously support. Advice success is untouched. The REQUEST_Result success branch still shows the dialog with the advice field exactly as before.

Some concrete cases. First, the standard request fails, then the content request succeeds. Today the final state is the content view with an empty list and no retry. With the flags, mLoadFailed is true when the content success arrives, so the helper does nothing and the error view with retry stays. Second, content succeeds and then the standard list of three entries arrives. Today the page appears with zero rows and then grows to three. With the flags, the view stays loading after the content and switches to content only after the adapter already holds three rows. Third, a tap on row 2 whose advice request fails. Today the page is replaced by the error view. With the change, the list stays and a short "获取建议失败" message appears.

Comments that the change would make false need mending. The comment above showLoading() says the content response alone ends the loading state, and the one on onFailed says every request code, advice included, shows the error view. Both must now describe the new behaviour. The retry comment gains the return to the loading state.

A test should drive onSucceed and onFailed directly, with a mocked LoadingView, in each order. Content success with no standard result must not call showContent(). Both successes in either order must call it once. Any page failure followed by a success must leave showError() as the last call. A REQUEST_Result failure must not call showError() at all. After retry, a fresh pair of successes must again reach showContent().

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.fenrevik.R;
@@ -73,6 +74,13 @@
      * response body, so overlapping taps show the last tap's text.
      */
     private String advice = "";
+    /**
+     * Track the two requests that make up the page. The content view is shown only when both
+     * have succeeded and neither has failed in the current round; initData resets all three.
+     */
+    private boolean mContentLoaded = false;
+    private boolean mStandardLoaded = false;
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,11 @@
     }
 
     private void initData() {
+        // Each call starts a new round of both page requests, so the flags that decide between
+        // the content and the error view start over.
+        mContentLoaded = false;
+        mStandardLoaded = false;
+        mLoadFailed = false;
         // The launching intent must carry extras, because `b` is dereferenced without a check; a
         // missing "id" key reads as 0.
         Bundle b = getIntent().getExtras();
@@ -112,15 +125,16 @@
             }
         });
         loading_view = findViewById(R.id.loading_view);
-        // Stays in the loading state until the content response calls showContent; the standard
-        // response alone does not end it.
+        // Stays in the loading state until both the content and the standard responses have
+        // succeeded; neither response alone ends it.
         loading_view.showLoading();
-        // Retry resends both requests; the standard branch clears the list before refilling it, so
-        // a repeated success does not duplicate rows.
+        // Retry returns to the loading state and resends both requests; the standard branch clears
+        // the list before refilling it, so a repeated success does not duplicate rows.
         loading_view.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击重试
+                loading_view.showLoading();
                 initData();
             }
         });
@@ -153,7 +167,8 @@
                 ContentDetailInfo contentDetailInfo = gson.fromJson(content, ContentDetailInfo.class);
                 String content_sub = contentDetailInfo.getData().getContent();
                 tv_title.setText(contentDetailInfo.getData().getTitle());
-                loading_view.showContent();
+                mContentLoaded = true;
+                showContentIfReady();
                 break;
             }
             case REQUEST_Standard: {
@@ -166,6 +181,8 @@
                 mStandardlist.clear();
                 mStandardlist.addAll(standardlist2.getData());
                 mStandardAdapter.notifyDataSetChanged();
+                mStandardLoaded = true;
+                showContentIfReady();
                 break;
             }
         }
@@ -173,9 +190,31 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // Every request code, including the advice request, switches to the error view, from which
-        // the retry listener can reload.
-        loading_view.showError();
+        // A failed advice request only affects the tapped entry, so the page stays as it is and a
+        // short message is shown. A failed content or standard request switches to the error
+        // view, from which the retry listener can reload, and keeps a later success of the other
+        // request from replacing it.
+        switch (what) {
+            case REQUEST_Result: {
+                Toast.makeText(this, "获取建议失败", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            default: {
+                mLoadFailed = true;
+                loading_view.showError();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Leaves the loading state only once both page requests of the current round have succeeded
+     * and none has failed, so an error view is never replaced by a half-loaded page.
+     */
+    private void showContentIfReady() {
+        if (mContentLoaded && mStandardLoaded && !mLoadFailed) {
+            loading_view.showContent();
+        }
     }
 
     @Override
